The customer information binding can only be built through one long positional constructor. It has sixteen views, eight of them CustomTileWithSubTitle and three CustomStrokeBackgroundTextView. If a subclass swaps two arguments of the same type, the code still compiles, but a field such as accountCurrency ends up holding the wrong view. The screen then shows data in the wrong tile, and nothing reports it. Subclasses need a way to hand over the views by name, so that argument order no longer matters. The existing positional form must keep working unchanged for current subclasses.

Today the class has a single constructor that takes the binding component, the root and then sixteen views in a fixed order. It passes the first two to BindingBase with 0 and copies each view into the public final field of the same name. The constructor's own comment already names the weakness. Eight parameters share the type CustomTileWithSubTitle and three share CustomStrokeBackgroundTextView, so the compiler cannot catch a swap between them. nidSeparator and separator are plain View, so any view at all is accepted there.

The cause is that the only link between a view and its field is its position in a list of sixteen. CustomerInfoBinding5 is a good example. It has to take its accountCCY view, which sits in slot 15 of its lookup, and pass it first so that it lands in accountCurrency. Suppose someone passes accountClass first and accountCCY second, for instance while adding a view. Then accountCurrency holds the class tile and accountClass holds the currency tile. The fragment that binds this screen would write the currency into the class tile and the class into the currency tile. Nothing fails at compile time or at run time.

What I want is a second way in, where each view is paired with its field by name. The smallest shape that does this here is a public static nested holder with one public field per view, using the same names and types as the binding's fields. It comes with a constructor taking the binding component, the root and a filled holder. A subclass then writes views.accountCurrency = accountCCY view, and the order of those assignments does not matter. The new constructor makes the same super call with 0 and copies each holder field into the matching final field.

I considered a fluent holder with a setter per view. Sixteen setters would make the holder far larger than the problem needs. Plain fields give the same pairing by name and fit a class whose whole job is to expose public final fields. I also considered letting the positional constructor delegate to the new one. It would need a helper just to fill the holder inside a this(...) call, which is more indirection than I want. So the positional constructor stays exactly as it is, with its direct assignments. Every existing subclass keeps calling it unchanged, and CustomerInfoBinding5 and the fragment that uses the base type see no difference.

On edge cases: a holder field that is never set stays null, so the matching binding field is null. That is the same outcome as passing null by position today, and I say so in the constructor's comment instead of adding checks. The two constructors cannot be confused by overload resolution, because one takes three arguments and the other eighteen. The holder's fields are not final, so a subclass fills it before the super call. In practice it builds it in a static factory or a helper expression, the same place where it looks the views up today.

Besides the holder and the constructor, the comments have to follow. The class header says subclasses pass the views by position, which stops being the only way, so I widen it to mention both forms and that they set the same sixteen fields. The positional constructor's comment explains the swap hazard. I extend it to point new subclasses at the named form, and leave the existing sentences as they are, since they stay true.

For an example, take a holder with accountCurrency set to view A and accountClass set to view B, and every other field set to its view. Under the new constructor, binding.accountCurrency is A and binding.accountClass is B, whatever order the assignments were written in. Under the positional constructor with A and B swapped in the first two slots, accountCurrency is B and accountClass is A, exactly as today. That is the hazard the holder removes.

A test should build one binding through each constructor from the same sixteen distinct views and assert that every public field is identical between the two. That pins the name-to-field mapping of the new constructor against the established positional one. A second case should leave one holder field unset and check that the matching binding field is null while the others are filled. Moving CustomerInfoBinding5 to the named form can happen separately.

@@ -2,7 +2,8 @@
  * Exposes the sixteen views of a customer information screen as public final fields, filled once
  * by the constructor and then only read by callers. The class adds no behaviour and forwards the
  * binding component and root to BindingBase with 0 as the third argument. Subclasses such as
- * CustomerInfoBinding5 look the views up and pass them into this constructor by position.
+ * CustomerInfoBinding5 look the views up and pass them in, either by position through the long
+ * constructor or by name through a filled Views holder; both forms set the same sixteen fields.
  */
 package app.databinding;
 
@@ -35,11 +36,35 @@
     public final View separator;
 
     /**
+     * Named holder for the sixteen views, so that a subclass pairs each view with its field by
+     * name instead of by position. Fields that are never assigned stay null.
+     */
+    public static final class Views {
+        public CustomTileWithSubTitle accountCurrency;
+        public CustomTileWithSubTitle accountClass;
+        public CustomToolbarLayout toolbar;
+        public CustomTwoOptionButton twoOptionButton;
+        public CustomTileWithSubTitle customerName;
+        public CustomStrokeBackgroundTextView customerNibValue;
+        public CustomTextView customerNibTitle;
+        public CustomStrokeBackgroundTextView customerPhoto;
+        public CustomStrokeBackgroundTextView customerSign;
+        public CustomTileWithSubTitle dateOfBirth;
+        public CustomTileWithSubTitle gender;
+        public CustomTileWithSubTitle identifierName;
+        public CustomTileWithSubTitle identifierValue;
+        public CustomTileWithSubTitle mobileNumber;
+        public View nidSeparator;
+        public View separator;
+    }
+
+    /**
      * Eight parameters are CustomTileWithSubTitle and three are CustomStrokeBackgroundTextView, so
      * a caller that swaps two of the same type still compiles but leaves a field pointing at the
      * wrong view. CustomerInfoBinding5, for example, must pass its accountCCY view (slot 15) first
      * so that it lands in accountCurrency. nidSeparator and separator are plain View, so any view
-     * type fits them.
+     * type fits them. The constructor that takes a Views holder avoids this ordering hazard and
+     * is the safer choice for new subclasses.
      */
     public AbstractCustomerInfoBinding(Object _bindingComponent, View _root
         , CustomTileWithSubTitle accountCurrency, CustomTileWithSubTitle accountClass,
@@ -68,4 +93,28 @@
         this.nidSeparator = nidSeparator;
         this.separator = separator;
     }
+
+    /**
+     * Takes the views by name from a filled holder. A holder field that was never set leaves the
+     * matching binding field null, the same as passing null to the positional constructor.
+     */
+    public AbstractCustomerInfoBinding(Object _bindingComponent, View _root, Views views) {
+        super(_bindingComponent, _root, 0);
+        this.accountCurrency = views.accountCurrency;
+        this.accountClass = views.accountClass;
+        this.toolbar = views.toolbar;
+        this.twoOptionButton = views.twoOptionButton;
+        this.customerName = views.customerName;
+        this.customerNibValue = views.customerNibValue;
+        this.customerNibTitle = views.customerNibTitle;
+        this.customerPhoto = views.customerPhoto;
+        this.customerSign = views.customerSign;
+        this.dateOfBirth = views.dateOfBirth;
+        this.gender = views.gender;
+        this.identifierName = views.identifierName;
+        this.identifierValue = views.identifierValue;
+        this.mobileNumber = views.mobileNumber;
+        this.nidSeparator = views.nidSeparator;
+        this.separator = views.separator;
+    }
 }
